An event that begins but never ends, because the app is killed or the matching end call is missed, leaves its start time and attributes in the preferences for good. A much later end for the same event then picks up that old start and reports a duration of weeks, and starts that nobody ever closes pile up. A begin whose end has not come within seven days should count as given up: a later end finds no start, and leftovers are cleaned out when other events begin. Starts already stored on devices must keep working, and the returned attributes must stay as they are.

An event start is written as one JSON string under a key made of the `event_` prefix, the activity and the event id. The only thing that clears it is the lookup at the end of the event, which removes the entry once it has found it. If the process dies between begin and end, or the end call is never made, nothing else in the event path takes the entry away. It has no age attached, so the lookup cannot tell a start from a minute ago from one left behind last month.

That has two consequences. The first is wrong data: an end that arrives without its own begin is paired with whatever start is lying around, and the duration computed from it is probably nonsense. The second is growth: event ids and attributes come from the app using this agent, so entries that are never closed accumulate, each carrying its attributes. Every preferences write has to carry them along.

To judge age I need to know when a start was stored. The obvious candidate is the `startTime` string, but its format is chosen by the caller, and this class only stores it. Parsing it here would tie the class to that format and turn a format change into silently lost events. I prefer to record my own `System.currentTimeMillis()` at the moment of storing.

Where that time goes matters too. Putting it inside the JSON is tempting, but the JSON holds the custom attributes and the `eventId#0` entry, and it is what the returned map is built from. An extra name there would probably surface as an attribute unless it were filtered out again, and it would alter the stored form. So the time goes into a sibling entry, `saved_at_` followed by the event's key, as a long. The event entry itself keeps its key and its content. The sibling does not begin with `event_`, so a scan for event entries cannot mistake it for one. Both are written by the same editor and committed together, so a begin never ends up with only half of the pair.

Take event `play` on activity `Main`, stored at 1700000000000, with its end arriving eight days later at 1700691200000. Today the entry `event_Main_play` is found, removed and parsed, and the eight-day-old start goes back to the caller. With the change, the age comes out at 691200000 ms, above the limit of 604800000, so both entries are removed and the result is null. If the end arrives at 1700000090000 instead, the age is 90000 ms and the lookup goes on to parse the stored JSON just as it does now.

The check at lookup fixes the wrong durations but not the growth, since an abandoned event may never be asked for again. So each time a start is stored I also go through the event entries and drop those past the limit, using the same editor that writes the new start. Order matters here: the clean-up has to be queued before the new values, because the same key may hold an expired start and the last operation on a key in an editor wins. That way a fresh `play` begin replaces an old one instead of being removed with it. A begin is the right moment, as it is where the store grows and it already pays for a commit.

Entries stored before this change have no recorded time. Treating them as expired would throw away events that are open while the app is updated, so a missing time reads as `Long.MAX_VALUE`, which yields a negative age and therefore counts as not given up. The clean-up then gives such an entry the current time, so it gets seven days from that point and does not live forever. The same branch catches a recorded time lying in the future, which happens when the device clock is set back. Without it, such an entry would linger until the clock caught up.

Seven days is a judgement. One day would already remove most of the bad durations, but an event that really spans a weekend would be lost. A week leaves room for that and still bounds what is kept. The comparison is strict, so a start exactly seven days old is still handed back. The price is that a genuine event longer than a week no longer finds its start, which the method comment has to say.

Null is already the documented answer when no begin is stored, so the return contract gains a cause but no new value. `EventInfo` reads the map, and I expect it copes with null already, though that is worth checking. I leave page starts alone: they are keyed by activity name only, so their number is bounded by the app's own pages, and a new start for a page overwrites the old one.

Tests should pin down both sides of the limit: an end within the limit returns the full map without any extra name in it, and one past it returns null and leaves neither entry behind. Another should store an expired start for one event, begin a different one, and find only the new one. Two more belong to the clean-up: an entry without a recorded time is still returned and gains a time at the next begin, and a new begin over an expired start of the same event survives.

@@ -12,13 +12,21 @@
 
 /**
  * Start times that wait for their end: an activity's (page) start time, and an event's start time
- * with its custom attributes.
+ * with its custom attributes. An event start that waits longer than MAX_EVENT_AGE is given up.
  */
 public class SharedPrefUtil {
 
     private static final String PREF_NAME = "ums_agent_start_times";
     private static final String PREFIX_ACTIVITY = "activity_";
     private static final String PREFIX_EVENT = "event_";
+    /**
+     * Followed by the key of an event entry: the time in milliseconds at which that entry was stored.
+     */
+    private static final String PREFIX_SAVED_AT = "saved_at_";
+    /**
+     * Seven days in milliseconds. An event start older than this is not expected to get its end.
+     */
+    private static final long MAX_EVENT_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public static void putActivityStartTime(Context context, String activity, String startTime) {
         getPreferences(context).edit().putString(PREFIX_ACTIVITY + activity, startTime).commit();
@@ -38,6 +46,7 @@
     /**
      * Keeps the attributes ("name#n" keys, n the custom argument) together with the start time
      * under the key "eventId#0", the index EventInfo reads as the start time.
+     * Also clears the starts of other events that are older than MAX_EVENT_AGE.
      */
     public static void putEventStartTimeMap(Context context, String activity, String eventId, String startTime,
                                             HashMap<String, String> attributes) {
@@ -53,12 +62,20 @@
             LogUtil.printError("UMS_SharedPrefUtil_putEventStartTimeMap", "JSONException: " + e.getMessage(), e);
             return;
         }
-        getPreferences(context).edit().putString(eventKey(activity, eventId), json.toString()).commit();
+        String key = eventKey(activity, eventId);
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // first the old starts, so that a new start under the same key is kept
+        clearAbandonedStarts(preferences, editor, now);
+        editor.putString(key, json.toString());
+        editor.putLong(PREFIX_SAVED_AT + key, now);
+        editor.commit();
     }
 
     /**
      * Takes the stored start of an event: the entry is removed, so one begin closes one end only.
-     * null when no begin is stored.
+     * null when no begin is stored, or when the stored one is older than MAX_EVENT_AGE.
      */
     public static HashMap<String, String> getEventStartTimeMap(Context context, String activity, String eventId) {
         SharedPreferences preferences = getPreferences(context);
@@ -67,7 +84,11 @@
         if (stored == null) {
             return null;
         }
-        preferences.edit().remove(key).commit();
+        boolean abandoned = isAbandoned(getSavedAt(preferences, key), System.currentTimeMillis());
+        preferences.edit().remove(key).remove(PREFIX_SAVED_AT + key).commit();
+        if (abandoned) {
+            return null;
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(stored);
@@ -83,6 +104,37 @@
         return map;
     }
 
+    /**
+     * Removes the event starts that are given up. A start without a usable stored time (none at all,
+     * or one in the future after a clock change) counts from now on.
+     */
+    private static void clearAbandonedStarts(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                             long now) {
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(PREFIX_EVENT)) {
+                continue;
+            }
+            long savedAt = getSavedAt(preferences, key);
+            if (savedAt > now) {
+                editor.putLong(PREFIX_SAVED_AT + key, now);
+            } else if (isAbandoned(savedAt, now)) {
+                editor.remove(key);
+                editor.remove(PREFIX_SAVED_AT + key);
+            }
+        }
+    }
+
+    /**
+     * Long.MAX_VALUE when no time was stored with the entry.
+     */
+    private static long getSavedAt(SharedPreferences preferences, String key) {
+        return preferences.getLong(PREFIX_SAVED_AT + key, Long.MAX_VALUE);
+    }
+
+    private static boolean isAbandoned(long savedAt, long now) {
+        return now - savedAt > MAX_EVENT_AGE;
+    }
+
     private static String eventKey(String activity, String eventId) {
         return PREFIX_EVENT + activity + "_" + eventId;
     }
